The columns of HlwSqxxFwxxPO whose names end in jzmj are only available as text, so anyone who wants to compare or add them has to parse the strings first, and each place can treat blanks or padding differently. Please let a row return these six values as exact decimals through jzmjValue(), tnjzmjValue(), ftjzmjValue(), ycjzmjValue(), ycftjjzmjValue() and yctnjzmjValue(). An empty or blank column should give null, surrounding spaces should not matter, and text that is not a number should fail with NumberFormatException. The text accessors, the builder and the column mapping must stay as they are.

The comment above jfbafzrq states the present position plainly: apart from that one Date and the two columns jyjg and bdcjz, every column maps to String, and any parsing happens outside this class. For codes and identifiers that is the right choice. For the group whose names end in jzmj it is awkward, because those columns probably carry decimal numbers, and a caller who wants to calculate with them gets only text.

The cost shows with two ordinary values. If one row holds "100" in jzmj and another holds "89.5", comparing what the accessors return puts "100" first, since the character 1 sorts before 8. A caller who avoids that trap has to parse, and must then decide alone what an empty string means and whether padding is tolerated. The row class is the one place that knows which columns are affected, so that decision belongs here.

The most direct alternative is to change the field types to BigDecimal. I reject it because the accessors and the builder would change type with the fields. GxYyFwxxDomainConverterImpl creates this object and also converts it back in poToDo, so it probably moves these values as strings and would stop compiling. It could also alter how the value is written back, for instance when a row holds an empty string. Keeping the String fields and adding a numeric reading beside them avoids both problems.

I choose BigDecimal over Double, although jyjg and bdcjz are the exceptions that are not text. The source here is decimal text, and BigDecimal keeps it exactly, including its scale: "89.50" becomes 89.50 with scale 2. A Double would lose the trailing zero and bring binary rounding into sums. The type comes from java.math, so one import is enough and no new library is involved.

The method names need some care. With a get prefix they would look like bean properties, and a JSON serializer or bean copier could pick up six extra entries. Names such as jzmjValue() stay out of that convention. They also add no field, which matters in a class carrying @Data, @Builder and @AllArgsConstructor: the generated constructor, builder, equals and toString are all derived from fields, so they keep their shape. GxYyFwxxRepositoryImpl selects all columns by passing this class to selectAll, and with no new field there is no new column for that query to ask for.

All six methods go through one private helper so that they cannot drift apart. Null, "" and "   " give null, which says that there is no value and does not invent a zero that would quietly distort a total. " 72.3 " gives 72.3, since the BigDecimal constructor rejects surrounding spaces and the helper has to trim first. Text such as "1,200.5" or "abc" raises NumberFormatException from that same constructor. Returning null there would make a damaged value look like an empty one, so I let the exception through and say so in the comment. Today the accessor hands back "abc" without complaint, and it still does, so only a caller who asks for the number meets the failure.

Two comments need attention. The sentence saying that any parsing happens outside this class becomes false, so it has to name the jzmj group as the exception and keep the statement for the rest. The class comment describes what Lombok and Model contribute, and a short addition there tells a reader that the numeric methods are computed on each call and are not columns.

A test should pin down the numeric result and scale for "89.50", null for null, empty and blank text, the trimmed case, and the exception for "abc". It should also set six different values and check that each method reads its own column, because with names this similar a crossed pair is the likeliest slip. One last check is that getJzmj() still returns " 72.3 " with its spaces after jzmjValue() has been called, which shows that reading the number never rewrites the stored text.

@@ -14,13 +14,15 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Lombok supplies accessors, equals, hashCode, toString and a builder. The no-argument constructor
  * lets the mapper create rows by reflection, and the all-arguments one backs the builder.
  * Extending Model lets an instance run insert, update, select and delete calls against this table
- * by itself.
+ * by itself. The methods ending in Value are computed from the text columns on each call; they are
+ * neither columns nor bean properties.
  */
 @Data
 @Builder
@@ -125,7 +127,8 @@
 
     /**
      * jfbafzrq is the only column mapped to java.util.Date. Every other column except jyjg and
-     * bdcjz maps to String, so any parsing of those values happens outside this class.
+     * bdcjz maps to String. The columns whose names end in jzmj can also be read as numbers through
+     * the methods at the end of this class; any other parsing happens outside it.
      */
     @TableField("jfbafzrq")
     private Date jfbafzrq;
@@ -171,4 +174,43 @@
 
     @TableField("qssfmln")
     private String qssfmln;
+
+    /**
+     * This method and the five after it read one jzmj column each as an exact decimal. They return
+     * null for an empty or blank column and throw NumberFormatException for text that is not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal jzmjValue() {
+        return toDecimal(jzmj);
+    }
+
+    public BigDecimal tnjzmjValue() {
+        return toDecimal(tnjzmj);
+    }
+
+    public BigDecimal ftjzmjValue() {
+        return toDecimal(ftjzmj);
+    }
+
+    public BigDecimal ycjzmjValue() {
+        return toDecimal(ycjzmj);
+    }
+
+    public BigDecimal ycftjjzmjValue() {
+        return toDecimal(ycftjjzmj);
+    }
+
+    public BigDecimal yctnjzmjValue() {
+        return toDecimal(yctnjzmj);
+    }
+
+    /**
+     * BigDecimal rejects surrounding spaces, so the text is trimmed before it is parsed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
